The community calendar test says that tomorrow shows the lessons of the day it makes up for and not those of its own weekday, but it never checks the second half. If the focus tab listed both under 明天, the test would still pass. The widget check has the same gap: another day's lessons, or ones from the teaching system, could be drawn beside the right ones unnoticed. The test should fail whenever a wrong community lesson appears under either day or in the widget, and a missing day heading should be reported clearly. No existing check may be lost.

The KDoc on `focusTabAndWidgetListTheCommunityLessons` promises that tomorrow shows the lesson of the Friday it makes up for, "not its own weekday's". The assertion behind it is `tomorrows.all { texts.lastIndexOf(it.first) > tomorrow }`, which only asks whether each expected name occurs somewhere after 明天. It says nothing about what else stands there. The regression this test should catch most, a make-up day that still lists its ordinary weekday, gets through as long as the Friday lesson is also present.

Take a screen whose texts are 今天, A, 明天, B, C, where A is today's lesson, C is the lesson of the followed Friday and B is the lesson of tomorrow's own weekday. Today's check compares the names between the two headings with `todays` and passes. For tomorrow, `lastIndexOf("C")` is 4 and the index of 明天 is 2, so the condition holds and B is ignored. If I filter everything from 明天 onwards by the known names, I get B and C, which differs from the expected list holding only C, so the test fails as it should.

Today's half already uses the stronger form: an equality on the filtered names, plus a check that each `second` text is in the section. The natural fix is to hold tomorrow to that same standard instead of adding a separate assertion that the weekday's lessons are absent. An absence check would need its own exception for a name shared by both days, and it would miss a lesson from any third day. Equality covers both cases and pins the order too. I put it in a small helper, `assertListed`, so the two days cannot drift apart again.

The set of known names has to grow for this to work. At present it covers `TestTerm.monday` plus 0 to 6 days. If today is a Sunday, tomorrow is the Monday after, and a lesson held only on that date would be filtered out before the comparison and so never noticed. Extending the range to 7 days closes that hole. The followed Friday belongs to week 17 and may hold a lesson that week 15 lacks, so the names from `tomorrows` go in as well; otherwise a correct screen could fail the equality. This assumes that `TestTerm.monday` is the Monday of the current week, which its use here suggests.

An expected list that is empty would weaken tomorrow's half, because the wait loop would not wait for any of tomorrow's lessons and there would be no make-up lesson to look for. The KDoc says that the followed day has a lesson, so I assert that `tomorrows` is not empty right where it is built. I do not do the same for `todays`, since a day without community lessons is probably legitimate at the weekend, and comparing with an empty list still proves that nothing foreign is shown.

The headings are another weak spot. `indexOf` returns -1 when 今天 or 明天 is absent, and that value goes straight into `subList`, so the test dies with an index or argument exception that does not say which heading is missing. A `section` helper can assert that the heading exists and that the next one follows it, with the whole text list in the message. It returns the same range as now for today, and for tomorrow it runs to the end of the screen. That last choice assumes that the tab lists no community lessons in a further section below tomorrow, which still has to be checked against the screen.

The widget assertion has the same one-sided shape. It requires the heading for the chosen day and uses `containsAll` for that day's texts, so with `todayHolds` true a widget showing A and C under 聚焦 · 今天 passes when `todays` holds only A. Passing the widget's texts through `assertListed` turns that into A and C against A, which fails. The heading check remains, and the `second` texts are still required, because `assertListed` looks for each of them.

The screen is also checked for 线性代数, but the widget is not. Both are meant to follow the community calendar here, so the widget should get the same negative check. 线性代数 is presumably a lesson of the teaching system and would not be among the community names, so the filtered comparison alone would not notice it. It needs its own assertion.

The KDoc needs a matching correction. It says that the widget draws today's lessons, while the code below already accepts 聚焦 · 明天 with tomorrow's lessons when `TestTerm.widgetShowsToday(todays)` is false. One limit remains: when tomorrow is itself a Friday, its own lessons may coincide with those of the followed Friday, and the test then cannot tell the two apart. On the other days it can do so wherever the lessons differ.

@@ -44,6 +44,31 @@
         else -> emptyList()
     }
 
+    /** The texts from [heading] up to the heading [next], or to the end without one; an absent heading fails by its name. */
+    private fun section(texts: List<String>, heading: String, next: String? = null): List<String> {
+        val start = texts.indexOf(heading)
+        assertTrue("\"$heading\" is not in $texts", start >= 0)
+        if (next == null) return texts.subList(start, texts.size)
+        val end = texts.indexOf(next)
+        assertTrue("\"$next\" does not come after \"$heading\" in $texts", end > start)
+        return texts.subList(start, end)
+    }
+
+    /**
+     * Of all the lesson names in [names], [shown] holds those of [lessons], in their order, and no other;
+     * the second text of each lesson is there too.
+     */
+    private fun assertListed(
+        heading: String,
+        lessons: List<Pair<String, String>>,
+        shown: List<String>,
+        names: Set<String>,
+    ) {
+        assertEquals("lessons under \"$heading\"", lessons.map { it.first }, shown.filter { it in names })
+        val missing = lessons.map { it.second }.filterNot { it in shown }
+        assertTrue("\"$heading\" lacks $missing in $shown", missing.isEmpty())
+    }
+
     /** SharedPrefs keeps the first test's preferences for the whole run: the next test starts on the teaching system again. */
     @After
     fun backToDefaultCalendar() = SharedPrefs.prefs.edit().remove("SWITCH_DEFAULT_CALENDAR").apply()
@@ -51,7 +76,7 @@
     /**
      * Under the community calendar, today's community lessons of week 15 show under today;
      * tomorrow makes up for a Friday of week 17, so that day's lesson shows, not its own weekday's.
-     * The widget draws today's community lessons too.
+     * The widget draws the community lessons of one day only: today's, or tomorrow's once it has turned to tomorrow.
      */
     @OptIn(ExperimentalGlanceApi::class)
     @Test
@@ -63,15 +88,16 @@
         rule.onNodeWithText("聚焦").performClick()
         val todays = TestTerm.communityLessons(TestTerm.today)
         val tomorrows = TestTerm.communityLessons(TestTerm.tomorrowFollows)
+        // Without a lesson to make up for, tomorrow's half of the test would prove little
+        assertFalse("the day tomorrow follows has no community lesson", tomorrows.isEmpty())
         (todays + tomorrows).forEach { rule.waitFor(it.first) }
         val texts = rule.screenText()
         println("FOCUS SCREEN: $texts")
-        val today = texts.indexOf("今天")
-        val tomorrow = texts.indexOf("明天")
-        val names = (0L..6L).flatMap { TestTerm.communityLessons(TestTerm.monday.plusDays(it)) }.map { it.first }
-        assertEquals(todays.map { it.first }, texts.subList(today, tomorrow).filter { it in names })
-        assertTrue(todays.all { it.second in texts.subList(today, tomorrow) })
-        assertTrue(tomorrows.all { texts.lastIndexOf(it.first) > tomorrow })
+        // Tomorrow may be the Monday after this week, and the day it follows may hold a lesson this week lacks
+        val week = (0L..7L).flatMap { TestTerm.communityLessons(TestTerm.monday.plusDays(it)) }
+        val names = (week + tomorrows).map { it.first }.toSet()
+        assertListed("今天", todays, section(texts, "今天", next = "明天"), names)
+        assertListed("明天", tomorrows, section(texts, "明天"), names)
         assertFalse(texts.contains("线性代数"))
         val context = rule.activity
         val views = runBlocking { FocusWidget().compose(context) }
@@ -83,6 +109,10 @@
         val shown = texts(root)
         println("FOCUS WIDGET: $shown")
         val todayHolds = TestTerm.widgetShowsToday(todays)
-        assertTrue(shown.contains(if (todayHolds) "聚焦 · 今天" else "聚焦 · 明天") && shown.containsAll((if (todayHolds) todays else tomorrows).flatMap { it.toList() }))
+        val heading = if (todayHolds) "聚焦 · 今天" else "聚焦 · 明天"
+        assertTrue("\"$heading\" is not in $shown", shown.contains(heading))
+        assertListed(heading, if (todayHolds) todays else tomorrows, shown, names)
+        // The teaching system's lessons stay out of the widget as they do out of the tab
+        assertFalse(shown.contains("线性代数"))
     }
 }
